The user list rows accept taps on the avatar and on the follow button, but nothing happens. The click handler catches both taps and then drops them: the portrait case is empty and the follow button has no case at all. The screen that shows the list has no way to learn which user was tapped, so it cannot open a profile or start a follow request. I want the hosting screen to be able to register for these two taps. It should be told which user was tapped and at which row. When nothing is registered, taps should stay harmless, as they are today.

Today each row is a `Holder` whose `onClick` is bound through ButterKnife to both `R.id.fl_follow_btn` and `R.id.civ_portrait`. The method switches on `view.getId()`. The `civ_portrait` case only breaks, and there is no case for `fl_follow_btn`. Both taps are therefore consumed and ignored. The row also has a `mPbFollowLoading` progress bar and a following marker, so the layout clearly expects the follow button and the avatar to lead somewhere. The adapter gives the outside world no way to hear about them.

The adapter already keeps a `Fragment` reference from its constructor. One way would be to act on that fragment directly, for example by starting an activity from it. That would tie the adapter to one kind of navigation and to a follow call it knows nothing about. It would also spread screen logic into the list code. A small callback interface declared on the adapter is the usual Android approach and keeps the roles apart. The adapter reports "portrait of this user at this row was tapped" or "follow of this user at this row was tapped", and the host decides what that means. I will declare it as a public nested interface with two methods, `onPortraitClick(UserEntity, int)` and `onFollowClick(UserEntity, int)`. The host registers through a public setter, `setOnUserActionListener`, since the host must call it by that name. I am not adding a constructor parameter. The existing constructor stays exactly as it is, so current callers keep compiling.

The holder needs to know what it is currently showing when a tap arrives. `onClick` only receives the `View`, and `bindData` receives the `UserEntity` and position but does not keep them. I will add two plain fields, `mData` and `mPosition`, to the holder. `bindData` sets them first, before anything else, so the Glide setup inside the try block cannot leave them stale. Because holders are recycled, refreshing these fields on every bind is what keeps a tap tied to the row that is on screen now and not to an earlier occupant. The position passed on is the one `bindData` receives. In a header/footer adapter that is probably the data index and not the raw adapter position, but I would still check this against `HeaderFooterAdapter`. Either way I pass through what the adapter already hands the holder and do not reinterpret it.

In `onClick`, I return early when no listener is set or when the holder has never been bound (`mData` is null). That keeps today's behaviour, where taps do nothing, for every screen that never registers. The switch then keeps its `civ_portrait` case, now calling `onPortraitClick`, and gains an `fl_follow_btn` case calling `onFollowClick`. The existing `R.id` switch style stays, since the file already switches on resource ids. The Javadoc on `onClick` still says one handler serves both views and tells them apart by id, which remains true, so I only extend it to mention where the taps now go.

Take a row bound with a user whose nick is "a" at position 3. Under the present lines, tapping the avatar enters the `civ_portrait` case and breaks, and tapping the follow button matches no case. Nothing happens in either case. Under the new lines, with a listener registered, the avatar tap calls `onPortraitClick(user "a", 3)` and the follow tap calls `onFollowClick(user "a", 3)`. If that holder is later recycled and bound to user "b" at position 7, the same follow tap reports "b" and 7. With no listener registered, both taps return at the guard, exactly as now.

I am leaving the progress bar and the following marker alone. Showing `mPbFollowLoading` while a follow request runs belongs to whoever makes the request. The host can update the entity and notify the adapter once it knows the result. Having the adapter toggle it on tap would show a spinner that nothing ever hides when no listener is set.

No other call site has to change. The new setter is optional. The class-level comment saying taps are routed to `Holder.onClick` and dispatched by id is still accurate.

A test should check four things. It should bind a holder, perform clicks on `civ_portrait` and `fl_follow_btn`, and verify that each listener method is called once with the bound entity and position. It should rebind the same holder to another entity and confirm the next tap reports the new one. It should confirm that clicks with no listener do not throw. It should also confirm that a click before any bind does not reach the listener.

@@ -35,9 +35,24 @@
 
 public class UserListAdapter extends HeaderFooterAdapter<UserEntity> {
     Fragment fragment;
+    OnUserActionListener mOnUserActionListener;
+
+    /**
+     * Receives taps on a row's portrait and follow button, together with the row's user and the
+     * position the row was bound at.
+     */
+    public interface OnUserActionListener {
+        void onPortraitClick(UserEntity user, int position);
+
+        void onFollowClick(UserEntity user, int position);
+    }
 
     public UserListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.mOnUserActionListener = listener;
     }
 
     @Override
@@ -66,6 +81,10 @@
         @BindView(R.id.pb_follow_loading)
         ProgressBar mPbFollowLoading;
 
+        // The user and position this holder was last bound to, handed to the listener on taps.
+        UserEntity mData;
+        int mPosition;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -78,6 +97,8 @@
 
         @Override
         public void bindData(final UserEntity data, int position) {
+            mData = data;
+            mPosition = position;
             mTvNick.setText(data.getNike());
             mTvPersonalSign.setText(data.getDes());
             // INVISIBLE rather than GONE keeps the marker's space, so a row keeps the same layout
@@ -113,12 +134,20 @@
 
         /**
          * One handler serves both the follow button and the portrait, told apart by the clicked
-         * view's getId.
+         * view's getId. Taps are passed on to the registered OnUserActionListener, if any, with
+         * the user and position this holder is currently bound to.
          */
         @OnClick({R.id.fl_follow_btn, R.id.civ_portrait})
         public void onClick(View view) {
+            if (mOnUserActionListener == null || mData == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.civ_portrait:
+                    mOnUserActionListener.onPortraitClick(mData, mPosition);
+                    break;
+                case R.id.fl_follow_btn:
+                    mOnUserActionListener.onFollowClick(mData, mPosition);
                     break;
             }
         }
